When an operation fails inside a procedure, the reported error is often unhelpful. An event-type procedure run without an auxiliary row, or with the wrong kind of row, fails with a bare null-pointer or cast error. Any exception without a message gets reported with no text. Errors should say what went wrong.

For a registered event type, `runOperation` casts `rh.getFirstAuxItem()` straight to `EventRow` and calls `getColumns()` on it. If the handler has no auxiliary item, this throws a NullPointerException. If the item is some other type, it throws a ClassCastException. Either one reaches the catch in `process`, falls into the last branch, and becomes `new ConversionException(StringUtil2.formatName(id), e.getMessage(), e)`. The user then sees the formatted operation id next to a message that is null or that talks about a null reference or a cast. Nothing in it says the event type needed an auxiliary row. The same last branch passes `e.getMessage()` through unchanged for every other exception, so any exception built without a message produces a ConversionException whose message is null.

I want to fix both where they arise. In `runOperation` I check the item before using it. When it is missing or of the wrong type, I throw an IllegalStateException naming the event type and, for a wrong type, the class received. I deliberately do not build a ConversionException there. The catch in `process` already wraps non-ConversionException failures with the formatted id, so the new message gets the operation name attached with no extra work. It also keeps me from guessing at other ConversionException constructors. In the catch, the generic branch now falls back to the exception's class name when the message is null or empty. The ProviderError, ProcessingError and ConversionException branches stay exactly as they are.

Take event type 3 with no auxiliary row. Today this gives a ConversionException whose message is the NullPointerException's, often null. With the change it gives the formatted id plus "event type 3 requires an auxiliary row, but none was supplied". Now take a procedure that throws `new RuntimeException()`. Today the message is null. Afterwards it is "java.lang.RuntimeException". Exceptions that already carry a message are reported word for word as before.

The successful path is unchanged. The row is still copied with `select("*", true)`, stored under its type, and each stored row is published. Tests should pin the two new messages for event types and the class-name fallback, and check that a non-empty message still passes through untouched.

@@ -79,8 +79,16 @@
         int type = EventTypes.findEventType(procedure);
         if (type != -1)
         {
-            EventRow row = (EventRow) rh.getFirstAuxItem();
-            row = new EventRow(row.getColumns().select("*", true));
+            // A missing or mistyped auxiliary item is reported here; process wraps the failure
+            // with the formatted operation id.
+            Object item = rh.getFirstAuxItem();
+            if (item == null)
+                throw new IllegalStateException("event type " + type
+                        + " requires an auxiliary row, but none was supplied");
+            if (!(item instanceof EventRow))
+                throw new IllegalStateException("event type " + type
+                        + " expects an auxiliary EventRow, got " + item.getClass().getName());
+            EventRow row = new EventRow(((EventRow) item).getColumns().select("*", true));
             EventTypes.addRow(row, type);
             RowMetadata[] rows = EventTypes.getRows(type);
             for (int i = 0; i < rows.length; i++)
@@ -160,7 +168,14 @@
                         throw (ConversionException) e;
                 }
                 else
-                    throw new ConversionException(StringUtil2.formatName(id), e.getMessage(), e);
+                {
+                    // Exceptions without a message are reported by their class name so the error
+                    // still says what went wrong.
+                    String message = e.getMessage();
+                    if (message == null || message.length() == 0)
+                        message = e.getClass().getName();
+                    throw new ConversionException(StringUtil2.formatName(id), message, e);
+                }
             }
             finally
             {
